The check for whether the app has gone behind another app does not work on current Android versions. It reads the top task from the system's running task list, but since Android 5.0 that list holds only the app's own tasks, and sometimes the home screen. So when the user moves to another app, the check usually still finds this app's activity on top and answers "not in background". Whatever relies on it, directly or through the "brought to background" variant, misses the change. The answer should be correct on current devices, and older devices should behave as they do today.

Today isApplicationSentToBackground asks the ActivityManager for getRunningTasks(1), takes the topActivity of the first entry and reports true when that component's package differs from ctx.getPackageName(). If the list is empty, or the top activity is null, it reports false. isApplicationBroughtToBackground is only a thin wrapper that passes an Activity on to it, so both share whatever weakness the first one has.

The weakness is in the platform, not in the comparison. From Lollipop on, getRunningTasks is deprecated and no longer reports other apps' tasks to third-party callers. It returns at least the caller's own tasks and possibly a few harmless ones such as home. The first entry is then nearly always one of this app's own tasks, and its topActivity carries this app's package. The method therefore answers false in exactly the situation it exists to detect, when another app has come to the front. It only gets it right by chance when the system also returns the home task and home happens to be first.

Here is a concrete case. On an Android 8 device the user is in MainActivity and switches to a browser. Under the present code, getRunningTasks(1) most likely returns the app's own task, whose top activity is MainActivity with this package, so the package comparison is equal and the method returns false. The browser is on top, yet the app believes it is still in front. While MainActivity really is on top, the same call also returns false, so on such a device the two states cannot be told apart at all.

What the system still tells an app about itself on current versions is the importance of its own process. ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo records, and the caller's own process is always among them. A process has IMPORTANCE_FOREGROUND while it holds the activity the user is interacting with. When another app's activity covers it, its importance drops to a lower level, such as visible behind a translucent activity, or service or cached once it is fully hidden. "Our process is not at foreground importance" is the closest faithful reading of "another app's activity is on top" that a third-party app can get today.

I want to keep the old path for devices below Lollipop. There getRunningTasks still reports every task, the existing package comparison is accurate, and I see no reason to change what those devices observe. So the rewritten method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Newer systems take the process importance route, and older ones run the present task code unchanged. That needs the android.os.Build import. Everything else used, ActivityManager, RunningAppProcessInfo and android.os.Process.myPid, is platform API that the file already leans on or sits in the same packages. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process in a file that does not import either today.

To find our own process in the list I match on the pid from android.os.Process.myPid() rather than on the process name. A pid is exact, while a name comparison against the package would fail if the calling component ever ran in a separately named process. Once the entry is found, the answer is simply whether its importance differs from IMPORTANCE_FOREGROUND. I keep the lookup in a small private helper next to the public method, so the version branch in isApplicationSentToBackground stays readable and each path can be read on its own.

I also considered tracking activity starts and stops with Application.ActivityLifecycleCallbacks inside this class, the other common way to answer the question. It needs registration at application start, before any activity runs, to count correctly, and nothing in this class runs at that point with an Application in hand. Installed lazily from the first call, the counter would miss activities that were already started and could only ever give a partial answer. The process importance query needs no setup and is correct from the first call, so it is the better fit for a static helper that callers simply invoke with a Context.

Then there are the cases where the system gives no clear record. The documentation allows getRunningAppProcesses to return null, and in principle our pid might be missing from the list. In both cases the new helper returns false. That matches what the present code does when the task list is empty: when it cannot tell, it does not claim the app went to the background. The callers' existing handling of a false answer therefore stays the fallback.

One case changes meaning slightly. With the screen switched off, newer systems may lower the importance of the top process even though no other app has come forward, so the new path may answer true where no other app is on top. I think that is acceptable, because nothing of the app is in front of the user then either, but it should be checked on a device before relying on it. A process can also be raised to foreground importance because the top app is bound to one of its services. This app probably exposes nothing of the kind, so I do not add a special case for it.

isApplicationBroughtToBackground keeps its signature and keeps delegating, so it gains the fix without a change of its own. Both public names and parameter lists stay as they are. The one-line javadoc of isApplicationSentToBackground still describes the result correctly, because a lower importance is how the system reports that another app's activity is in front. I extend that comment to say how the answer is obtained on newer systems, so a reader does not go looking for a task comparison that the new path no longer makes.

Back to the example. On the Android 8 device the process importance of the app drops below IMPORTANCE_FOREGROUND once the browser is in front, so the new method returns true. With MainActivity in front it stays IMPORTANCE_FOREGROUND, and the method returns false. On a device below Lollipop the same two situations still go through getRunningTasks and give true and false exactly as before.

A test should pin down both branches. Under Robolectric, or with a mocked ActivityManager, it can run at a Lollipop-or-later SDK level and list the app's pid once with IMPORTANCE_FOREGROUND, expecting false, and once with a lower importance such as the cached level, expecting true. It should also cover a null process list and a list without our pid, both expecting false. At a pre-Lollipop SDK level it should feed a task whose top activity carries another package and expect true, then one carrying this package and expect false. That confirms the old behaviour survives on those devices.

The scope stays narrow on purpose. Nothing else in this class depends on the background check apart from isApplicationBroughtToBackground. The URL templates, the tab routing, the stamp call and the camera helper are untouched, and no stored preference or server parameter changes, so the only difference a caller notices is a correct answer on newer devices.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -294,10 +295,16 @@
 	}
 
 	/**
+	 * Since Lollipop the task list only holds this app's own tasks, so its top task says nothing
+	 * about other apps; there the importance of this app's process is read instead.
+	 *
 	 * @return true when another app's activity is on top
 	 */
 	public static boolean isApplicationSentToBackground(Context ctx) {
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isOwnProcessBehind(am);
+		}
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (!tasks.isEmpty()) {
 			ComponentName topActivity = tasks.get(0).topActivity;
@@ -306,6 +313,26 @@
 		return false;
 	}
 
+	/**
+	 * The process of this app has IMPORTANCE_FOREGROUND only while one of its activities is on top.
+	 *
+	 * @return true when the process has a lower importance; false when the system has no record of
+	 *         it
+	 */
+	private static boolean isOwnProcessBehind(ActivityManager am) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isApplicationBroughtToBackground(Activity activity) {
 		return isApplicationSentToBackground(activity);
 	}
